The Supplier overloads of backedByQuery and hasBaseDataset each carry their own copy of the rule that a NullPointerException is ignored, so the two can drift apart. State that rule once for both, keeping their signatures, results and exceptions as they are.

Both Supplier overloads do the same thing: inside a try they pass supplier.get() to setReference, swallow NullPointerException in an empty catch, and return this. Only the DwKosTerms property differs. The comment above the backedByQuery overload explains that other exceptions propagate, but the hasBaseDataset overload has the same policy with nothing saying so. If someone widens or narrows one catch, nothing reminds them of the other.

I want the catch to live in one place that takes the setter call as a Runnable. Passing the whole call, rather than a property and a supplier, means I don't have to spell out the property's type, and setReference is still invoked with the same argument expressions. A private interface method would be the tidiest home, but it needs Java 9 or later, and the project's language level still has to be checked. A static interface method works from Java 8. It does become publicly reachable on DatadotworldVirtualGraph, which is a small cost, but it isn't inherited by DatadotworldVirtualGraphImpl, so it cannot clash with a member there.

The point to be careful about is where supplier.get() is evaluated. It has to stay inside the guarded region, so I write a lambda that calls it, not a method reference or a value fetched beforehand. With a null supplier, the present code hits a NullPointerException inside the try and returns this; with the lambda the dereference happens while the Runnable runs, so the result is the same. A supplier returning "urn:q1" leads to setReference(DwKosTerms.backedByQuery, "urn:q1") both before and after. One that throws IllegalStateException still sends it to the caller, because only NullPointerException is caught.

Tests should pin those cases for both properties: a normal value is set, a null supplier and a supplier throwing NullPointerException both return the same object, and an IllegalStateException escapes. The existing comment on backedByQuery remains true, and the shared method gets its own comment so the policy is documented for hasBaseDataset too.

@@ -73,11 +73,7 @@
      * setReference propagate to the caller.
      */
     default DatadotworldVirtualGraph backedByQuery(Supplier supplier) {
-        try {
-            this.setReference(DwKosTerms.backedByQuery, supplier.get());
-        } catch (NullPointerException ignored) {
-        }
-
+        ignoringNullPointer(() -> this.setReference(DwKosTerms.backedByQuery, supplier.get()));
         return this;
     }
 
@@ -103,11 +99,18 @@
     }
 
     default DatadotworldVirtualGraph hasBaseDataset(Supplier supplier) {
+        ignoringNullPointer(() -> this.setReference(DwKosTerms.hasBaseDataset, supplier.get()));
+        return this;
+    }
+
+    /**
+     * Runs a setter call for the Supplier overloads of the references. Only NullPointerException
+     * is ignored, whether the supplier or setReference raises it; anything else propagates.
+     */
+    static void ignoringNullPointer(Runnable setter) {
         try {
-            this.setReference(DwKosTerms.hasBaseDataset, supplier.get());
+            setter.run();
         } catch (NullPointerException ignored) {
         }
-
-        return this;
     }
 }
